In a customer's past viewings, every viewing of the user's own always lists all its houses in full. After a viewing with many houses, the user has to scroll past the whole list to reach the next one. Let the user fold away the house list of a single viewing by tapping its house count, and bring it back with another tap. The count should say which of the two a tap will do. Lists start open as today, the choice must survive scrolling, and viewings without houses keep their plain "0套" and offer nothing to tap.

For an own viewing, the bind code writes the house count, shows the remark, makes mLvHouseList visible and gives it a new CustomerGuideHouseAdapter holding everything in houseInfoList. Nothing on that path can make the list shorter or hide it. A viewing with twelve houses therefore always takes up twelve nested entries, and the count beside them is only a label. The screen is meant to give an overview of past viewings, and a few busy days are enough to bury the rest of it.

The count is the natural thing to tap. It already summarises the list, and it stays meaningful when the list is gone: a folded viewing still says how many houses it had. So mLlGuideHouse, the section that is made visible just before the count is written, becomes the touch target, and the text in mTvGuideHouse carries a short hint, 收起 while the list is open and 展开 while it is folded. I write the hints as Chinese literals because the row's other words, such as 套 and 同事带看, are written that way here.

The other option is to cut long lists to the first few houses and offer the remainder on demand. That changes what every user sees on opening the screen, and it needs a threshold that nothing in this code suggests. Folding the whole list with an open default leaves the first sight of the screen as it is, apart from the hint after the count, and lets the user decide which viewings are in the way.

The harder part is where the fold state lives. Row views are reused through their tag, so a flag kept in the holder would follow the view and not the viewing: fold one row, scroll, and some unrelated viewing turns up folded. The state has to belong to the viewing, so the adapter keeps a set of folded CustomerShowInfoVo objects and each bind asks that set. I do not key it by position, because a position means a different viewing as soon as the data changes.

I compare the set's members by identity, using an IdentityHashMap wrapped by Collections.newSetFromMap. Whether CustomerShowInfoVo defines equality is something I would have to check, and with identity it does not matter: two viewings with the same content still fold separately. The price is that a reload which builds new objects starts with every list open again, and that folded objects from before the reload stay referenced until the adapter goes away. For a list belonging to one customer I accept both. The field comment says how long a choice lasts, so nobody expects it to be stored.

The tap handler is attached once, where the holder is created, and it reads the viewing from the holder at the moment of the tap. The own-viewing branch sets that reference on every bind, before the houses are drawn. This avoids a new listener for each bind, and a reused row always acts on the viewing it currently shows. A colleague's row shows only the business circle, so it has no house count to tap, and the reference left over from an earlier bind is never used there.

Both the bind and the tap go through one method that draws the count, the hint and the list from the current state, so the two paths cannot drift apart. After a tap, only that row is redrawn. I do not ask the whole list to refresh, since that would rebuild the nested adapters of all the other rows on screen for a change that concerns one. The changed visibility requests a layout by itself, which should be enough for the outer list to take up the new row height.

Take a viewing with three houses. Today the count reads "3套" and the list is visible, whatever the user does. With the new behaviour the first bind gives "3套 收起" and the same visible list. One tap puts the viewing into the set, the text becomes "3套 展开" and the list is GONE. If the row is then reused for a viewing with five houses that was never folded, it reads "5套 收起" with its list visible, and scrolling back gives "3套 展开" again. A second tap takes the viewing out of the set and the three houses return.

Now take a viewing whose houseInfoList is null, and another whose list is empty. Both read "0套" today, and both must go on doing so without a hint, because there is nothing to fold. For them the list view stays visible and still receives the null or empty list, exactly as now. What does need care is the touch target: setOnClickListener makes a view clickable, so a row without houses would swallow taps to no effect. The drawing method therefore sets clickable from the count each time, which also corrects a row that served a viewing with houses before.

A folded row skips building the nested adapter, since nobody sees it. The list view may then still hold the adapter of whichever viewing the row showed earlier, which is harmless while it is hidden. Unfolding always goes through the branch that sets a fresh adapter from the current viewing's houses before it is drawn, so old houses cannot appear under the wrong viewing.

Callers need no change. CustomerDetailGuideFragment constructs the adapter with just its activity, and the constructor keeps that form. The class is marked deprecated, but that screen still uses it, so the improvement reaches users. One thing a caller could notice is that a tap on the house count now belongs to the fold; if the surrounding list also reacts to row taps, that area no longer triggers it. I would also check in the layout that the count text has room for the longer string and really sits inside the tapped section.

A test should bind a viewing with three houses, perform a click on the house section, and check the text and the visibility after one tap and after two. It should then bind the same row view to another viewing and back again, to pin down that the state follows the viewing. Last, it should bind null and empty lists into a row that previously showed houses and check that the text is exactly "0套" and the section is not clickable.

@@ -4,6 +4,8 @@
  * own viewing shows the broker name, a house count, the feedback remark and a nested
  * ExpandListView filled by a CustomerGuideHouseAdapter built from houseInfoList. A colleague's
  * viewing shows only the business-circle name. Holders are cached in each row's tag.
+ * Tapping the house count of an own viewing folds its house list away or brings it back. Lists
+ * start open, and the choice is kept per viewing object, so it survives row recycling.
  */
 package com.cydetec.link.customer.bookshow.adapter;
 
@@ -20,10 +22,22 @@
 import com.cydetec.link.customer.R;
 import com.cydetec.link.customer.bookshow.model.old.CustomerShowInfoVo;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @Deprecated
 public class CustomerDetailGuideAdapter extends ResourceListAdapter<CustomerShowInfoVo> {
+
+    // Appended to the house count; each names what the next tap does.
+    private static final String HINT_FOLD = " 收起";
+    private static final String HINT_UNFOLD = " 展开";
+
+    // Viewings whose house list the user has folded away, compared by identity. Newly loaded
+    // viewing objects are not in here and therefore start open.
+    private final Set<CustomerShowInfoVo> mFoldedShows = Collections.newSetFromMap(
+            new IdentityHashMap<CustomerShowInfoVo, Boolean>());
 
     public CustomerDetailGuideAdapter(Context context) {
         super(context, R.layout.cu_detail_guide_adapter);
@@ -34,6 +48,7 @@
         ItemHolder itemHolder;
         if (convertView.getTag() == null) {
             itemHolder = new ItemHolder(convertView);
+            initFoldToggle(itemHolder);
             convertView.setTag(itemHolder);
         }else {
             itemHolder = (ItemHolder) convertView.getTag();
@@ -51,20 +66,11 @@
             itemHolder.mStatus.setText((customerShowInfoVo.userFeedBackStatus == 0) ? "客户未评价" : "客户已评价");
             itemHolder.mLlGuideBizcircle.setVisibility(View.GONE);
             itemHolder.mLlGuideHouse.setVisibility(View.VISIBLE);
-            // A null list shows a count of 0; an empty list also gives 0 through size().
-            if (customerShowInfoVo.houseInfoList != null) {
-                itemHolder.mTvGuideHouse.setText(customerShowInfoVo.houseInfoList.size() + "套");
-            } else {
-                itemHolder.mTvGuideHouse.setText("0套");
-            }
             itemHolder.mLlGuideRemark.setVisibility(View.VISIBLE);
             itemHolder.mTvGuideRemark.setText(customerShowInfoVo.feedback);
-            itemHolder.mLvHouseList.setVisibility(View.VISIBLE);
-            // A new nested adapter is created on every bind and given houseInfoList, which can be
-            // null here.
-            CustomerGuideHouseAdapter adapter = new CustomerGuideHouseAdapter(mContext);
-            adapter.setDatas(customerShowInfoVo.houseInfoList);
-            itemHolder.mLvHouseList.setAdapter(adapter);
+            // The fold toggle acts on this viewing until the row is bound to another one.
+            itemHolder.mShow = customerShowInfoVo;
+            showHouses(itemHolder);
         } else {
             itemHolder.mTvGuidePerson.setText("同事带看");
             itemHolder.mStatus.setVisibility(View.GONE);
@@ -83,6 +89,49 @@
     }
 
     /**
+     * Makes a tap on the house count fold or unfold the house list. Called once per row view; the
+     * viewing is read from the holder at the time of the tap, because rows are recycled.
+     */
+    private void initFoldToggle(final ItemHolder itemHolder) {
+        itemHolder.mLlGuideHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedShows.remove(itemHolder.mShow)) {
+                    mFoldedShows.add(itemHolder.mShow);
+                }
+                showHouses(itemHolder);
+            }
+        });
+    }
+
+    /**
+     * Shows the house count and the house list of the holder's viewing, open or folded.
+     */
+    private void showHouses(ItemHolder itemHolder) {
+        CustomerShowInfoVo show = itemHolder.mShow;
+        // A null list counts as 0, like an empty one.
+        int count = show.houseInfoList == null ? 0 : show.houseInfoList.size();
+        boolean folded = count > 0 && mFoldedShows.contains(show);
+        String countText = count + "套";
+        if (count > 0) {
+            countText += folded ? HINT_UNFOLD : HINT_FOLD;
+        }
+        itemHolder.mTvGuideHouse.setText(countText);
+        // Without houses there is nothing to fold, so the section must not take taps.
+        itemHolder.mLlGuideHouse.setClickable(count > 0);
+        if (folded) {
+            itemHolder.mLvHouseList.setVisibility(View.GONE);
+            return;
+        }
+        itemHolder.mLvHouseList.setVisibility(View.VISIBLE);
+        // A new nested adapter is created each time the list is shown and given houseInfoList,
+        // which can be null here.
+        CustomerGuideHouseAdapter adapter = new CustomerGuideHouseAdapter(mContext);
+        adapter.setDatas(show.houseInfoList);
+        itemHolder.mLvHouseList.setAdapter(adapter);
+    }
+
+    /**
      * Holds the row's child views, looked up once per row view and reused through the tag.
      */
     protected static class ItemHolder {
@@ -97,6 +146,8 @@
         private LinearLayout mLlGuideBizcircle;
         private LinearLayout mLlGuideHouse;
         private LinearLayout mLlGuideRemark;
+        // The own viewing last bound to this row; the fold toggle acts on it.
+        private CustomerShowInfoVo mShow;
 
         public ItemHolder(View view) {
             initSelfView(view);
